The shade of a goal row follows its position in the whole statistics list. The first goal of a block is therefore light or dark depending on how many other rows happen to sit above it, and the same block can look different from one match to the next.

Whoever creates the goal delegate should be able to ask for shading that starts afresh with each unbroken block of goals, so that the first goal always gets the `black_transparent` background. This must be opt-in: screens that do not ask for it keep today's colours.

The background of a goal row comes from one test in `bind`: if `adapterPosition % 2` is not zero the row gets `R.color.player_list_background`, otherwise it gets `R.color.black_transparent`. `adapterPosition` counts every row in the adapter, not only goals. `isForViewType` accepts a position only when the item is a `StatisticItem.Goal`, so the same list is meant to hold other kinds of `StatisticItem` as well. Those other rows push the goals up or down and so decide which shade the first goal gets.

Two small lists show it. With one other row at position 0 and goals at 1, 2 and 3, the goals get `player_list_background`, `black_transparent`, `player_list_background`. With two other rows on top and goals at 2, 3 and 4, they get `black_transparent`, `player_list_background`, `black_transparent`. The goals have not changed, yet every shade is reversed. The alternation itself works; what is missing is a way to choose where the counting starts.

Counting over the whole list is still a sensible rule when neighbouring row types share the same alternation, because the pattern then runs unbroken across them. Other delegates probably do colour their rows by position, and resetting the count for goals alone could put two rows of the same shade next to each other. So I don't want to replace the present rule. I want a choice on the delegate, with the present rule as its default. The adapter creates the delegate with `clickListener` as a named argument and nothing else, so a second constructor parameter with a default leaves that call compiling and its colours unchanged.

For the choice itself I prefer a small enum to a Boolean. A bare `true` in a constructor call says little about what is being counted, whereas `RowStriping.GOAL_RUN` next to `RowStriping.LIST_POSITION` names both rules. It also makes the `when` that picks the index exhaustive when used as an expression, so a third rule could not be added without handling it there.

The index has to be computed in `onBindViewHolder`, because that is where both `items` and `position` are available. `bind` receives only one goal and cannot know what comes before it. A helper walks back from the bound position while the preceding item is still a goal and returns how many it passed. It calls `isForViewType` for that check, so the definition of a goal row stays in one place. The alternative is to precompute indices when the list is set, but the delegate is handed the list on each bind and holds no copy of it, so it would need state that could go stale. The walk costs at most the length of the run, and a match has few goals.

Tracing the helper on the first list: for position 3 it finds goals at 2 and 1, stops at the other row at 0 and returns 2. Positions 1, 2 and 3 therefore give indices 0, 1 and 2, and the shades become `black_transparent`, `player_list_background`, `black_transparent`. In the second list, positions 2, 3 and 4 also give 0, 1 and 2, so the shades match. If goals sit at 0 and 1, another row at 2 and a goal at 3, the indices are 0, 1 and 0, which means each unbroken run starts afresh. At position 0 the loop condition is false at once, so the helper never reads index -1.

`bind` then needs to colour by the index it is given instead of reading `adapterPosition` itself. I give the new parameter a default of `adapterPosition`, because `bind` is public and any direct call with two arguments should keep its colour. In the list mode `onBindViewHolder` passes the holder's `adapterPosition` rather than its own `position` argument. The two normally agree during a bind, but using the same property as today leaves no room for a difference. That includes `NO_POSITION`, whose remainder of -1 still selects the odd colour, and the comment beside the test has to say that this now concerns only the list rule.

One limit deserves a comment next to the enum. A shade is fixed when the row is bound, so adding a goal to the start of a run changes the index of every later goal in it, and those rows must be bound again to pick up their new shade. The present rule has the same property with respect to any row added above. Whether the adapter refreshes the whole list after new data still has to be checked before a screen that updates live turns the option on. On the other hand, adding a non-goal row above a run no longer affects its shades.

A test should bind the two lists above in both modes. With the default it should pin the reversed patterns as they are today, and with `GOAL_RUN` it should pin identical patterns that begin with `black_transparent`. The interrupted list should be covered too, since it distinguishes counting per run from counting all rows in the list, and a goal at position 0 covers the lower bound of the walk.

Everything else in the row, such as the text, the photo and the click handlers, has nothing to do with this and stays out of it. The description at the top of the file says only that the background alternates by row, so I extend it to say that the count follows `RowStriping`. No new colours or resources are needed, because both rules feed the same odd and even test.

@@ -1,7 +1,8 @@
 /*
  * Renders a goal row: minute, team, score, round player photo, split player name, assists and a
- * background that alternates by row. Holders here are recycled, so bind clears the name and photo
- * click handlers before attaching new ones for rows that carry selfPlayer.
+ * background that alternates by row, counted over the whole list or within a run of goals as
+ * RowStriping says. Holders here are recycled, so bind clears the name and photo click handlers
+ * before attaching new ones for rows that carry selfPlayer.
  */
 package ru.zalvilor.app.ui.matchcenter.tabs.statistic.adapter
 
@@ -20,8 +21,21 @@
 import ru.zalvilor.app.extensions.load
 
 class GoalDelegate(
-    private val clickListener: PenaltyDelegate.OnPlayerClick
+    private val clickListener: PenaltyDelegate.OnPlayerClick,
+    private val rowStriping: RowStriping = RowStriping.LIST_POSITION
 ) : AdapterDelegate<List<StatisticItem>>() {
+
+    // Decides what is counted when a goal row picks its alternating background.
+    enum class RowStriping {
+        // Counts every row of the list, whatever its type, so rows above the goals decide which
+        // shade the first goal gets.
+        LIST_POSITION,
+
+        // Counts from zero at the start of each unbroken run of goals, so the first goal of a run
+        // always gets the even colour. The shade is set on bind: after a goal is added inside a
+        // run, the later goals of that run have to be bound again.
+        GOAL_RUN
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_statistic_goal))
@@ -33,18 +47,41 @@
         return item is StatisticItem.Goal
     }
 
+    // Number of goals directly above the given position, up to the nearest row of another type or
+    // the top of the list.
+    private fun indexInGoalRun(items: List<StatisticItem>, position: Int): Int {
+        var index = 0
+
+        while (index < position && isForViewType(items, position - index - 1)) {
+            index++
+        }
+
+        return index
+    }
+
     public override fun onBindViewHolder(
         items: List<StatisticItem>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as ViewHolder).bind(items[position] as StatisticItem.Goal, clickListener)
+        val goalHolder = holder as ViewHolder
+
+        val stripeIndex = when (rowStriping) {
+            RowStriping.LIST_POSITION -> goalHolder.adapterPosition
+            RowStriping.GOAL_RUN -> indexInGoalRun(items, position)
+        }
+
+        goalHolder.bind(items[position] as StatisticItem.Goal, clickListener, stripeIndex)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: StatisticItem.Goal, clickListener: PenaltyDelegate.OnPlayerClick) {
+        fun bind(
+            item: StatisticItem.Goal,
+            clickListener: PenaltyDelegate.OnPlayerClick,
+            stripeIndex: Int = adapterPosition
+        ) {
             with(itemView) {
                 minute.text = resources.getString(R.string.minute_pattern, item.minute)
 
@@ -69,11 +106,11 @@
 
                 assistants.text = item.assists
 
-                // Odd adapter positions get player_list_background and even ones get
-                // black_transparent. NO_POSITION (-1) leaves a remainder of -1 and so takes the
-                // odd colour.
+                // Odd stripe indices get player_list_background and even ones get
+                // black_transparent. When the index is the adapter position it can be
+                // NO_POSITION (-1), which leaves a remainder of -1 and so takes the odd colour.
                 val colorRes = when {
-                    (adapterPosition % 2) != 0 -> R.color.player_list_background
+                    (stripeIndex % 2) != 0 -> R.color.player_list_background
 
                     else -> R.color.black_transparent
                 }
